Working out a column's horizontal offset looks up every undefined column before it, one at a time. A drawing anchored far to the right of a sheet with few column definitions therefore costs thousands of map lookups, repeated for each anchor. The total width has the same per-column lookups. The cost of lookups should depend on how many ranges are defined, not on how far right the column lies. Offsets and widths must stay as they are, overlapping ranges included. A range whose max is below its min should count as undefined; today it can keep the calculation from ever finishing.

getOffset starts at column 1 and steps towards r, calling getColumn(i) at each stop. A defined range is crossed in one jump, because i is set to cr.max, but an undefined column is a stop of its own: a boxed key, a hash lookup that returns null, and 72 pixels added. So the expensive part is the empty space between and after ranges, which is usually the larger part of a sheet. getTotalWidth has the same shape, with an extra pass over the values first to find the last column.

This matters most for getOffset, because DrawingAnchor calls it with col+1 to place a drawing, so a sheet with many pictures probably repeats the same walk from column 1 for each of them. Take one range 2..4 of width 50 and getOffset(10000). The present loop looks up columns 1 and 2, jumps to 5, and then looks up every column to 9999, which makes 9997 lookups to learn about a single range. The answer is 72 + 150 + 9995 * 72, or 719862.

The gaps can be computed from the ranges themselves if those come in column order. A HashMap promises no order, so I make the map a TreeMap. The field keeps its declared type Map<Integer, ColumnRange>, so code that reads it still compiles. The price is that getColumn becomes a tree lookup instead of a hash lookup. HtmlSheet calls it in a loop up to getMaxColumn, but with the handful of ranges a sheet normally defines, that difference should be small.

The other obvious route is to remember offsets once computed. I don't want that here: the map is public, and so are the width and max of each range, so any stored table could go stale without this class noticing, and clipAt would have to invalidate it too. Sorting the ranges on every call would avoid the stale data but allocate each time. An ordered map gives the order for nothing at read time and holds no second copy of the layout.

In getOffset I keep a variable next, the first column not yet charged. For each range that starts before r, the gap from next to its min is charged at DEFAULT_WIDTH, then its columns up to the smaller of max and r - 1 are charged at its width, and next moves past them. The loop stops at the first range starting at or after r, and whatever remains before r is charged at the default. For the example above that is one range visited, 72 for column 1, 150 for the range and 719640 for the tail: 719862 again. For getOffset(6) the sum is 72, 150 and 72, giving 294, the same as now.

Overlaps need care. Today a range is found only when the walk lands exactly on its min, so one that begins inside an earlier range is never charged. Iterating over the values would see it, so a range whose min is below next has to be skipped. The same test drops a range with a min below 1, which the present walk never reaches either. In getTotalWidth the skipped range still counts towards last. With 2..4 at width 50 and 3..9 at width 80, the present result is 72 + 150 + 5 * 72 = 582, because columns 5 to 9 are charged as undefined. The new loop records 9 as the last column, skips the second range, and fills 5 to 9 afterwards, which is 582 too.

Rounding is the other trap. getOffset truncates to int after every step, so while the offset is below 2^24 a gap of whole 72-pixel columns gives the same number whether added singly or multiplied. getTotalWidth carries a float that may hold a fraction, and there one multiplied step could round differently in the last bit from many small ones. So I leave those additions one at a time and remove only the lookups; a plain float addition per empty column is cheap.

A range with max below min is a separate weakness in the same loops. When the present walk lands on one it sets i back to cr.max, comes round to the same min, and never gets past it. I treat such a range as if it were not defined, by also skipping when getSpan() is less than 1. Every input for which the present loops finish keeps its result, since they finish only when that range is never landed on.

For an r of 1 or less the present loop does not run and returns 0. The new tail charge is therefore guarded by next < r, since an unguarded r - next would go negative for r = 0.

Tests should pin the values worked out above: getOffset(6) and getOffset(10000) with the single range, an r inside a range such as getOffset(3) giving 122, zero for r of 0 and 1, and 582 for the overlapping pair. A range 5..3 should give the same offsets as an empty map. It is also worth inserting ranges in descending order of min, so that the reliance on sorted iteration is covered. Comparing both methods with a straightforward column-by-column calculation over a few mixed layouts would guard the equivalence better than any timing.

@@ -2,7 +2,7 @@
  * Reads a sheet's column definitions into ranges and answers layout questions from them. Ranges
  * come either from a DOM element via parse or from a pull-parser stream via parseStream, which
  * clears earlier ranges first. Widths are converted to pixels by OfficeUtils. getOffset and
- * getTotalWidth walk columns from 1, jump over each defined range and charge 72 pixels for each
+ * getTotalWidth walk the defined ranges in column order and charge 72 pixels for each
  * undefined column, and clipAt trims the map to a column limit. maxColumn tracks the highest range
  * end seen while parsing.
  */
@@ -14,9 +14,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.xmlpull.v1.XmlPullParser;
@@ -25,14 +25,15 @@
 	public static final float DEFAULT_WIDTH = 72.0f;
 	/**
 	 * Keyed by each range's min, so a lookup finds a range only at its first column, and a later
-	 * range with the same min replaces the earlier one.
+	 * range with the same min replaces the earlier one. Iteration is in ascending order of min,
+	 * which getOffset and getTotalWidth rely on.
 	 */
 	public final Map<Integer, ColumnRange> columns;
 	public int maxColumn;
 
 	public ColumnsInfo() {
 		maxColumn = 0;
-		columns = new HashMap<Integer, ColumnRange>();
+		columns = new TreeMap<Integer, ColumnRange>();
 	}
 
 	@Override
@@ -104,25 +105,26 @@
 	// Horizontal offset of the given column; undefined columns use the default width
 	public int getOffset(int r) {
 		// Example: with one range 2..4 of width 50, getOffset(6) adds 72 for column 1, then 3 * 50
-		// for the range and jumps i to 4, then 72 for column 5, giving 294. If r falls inside a
-		// range, only that range's columns before r are charged. The offset is truncated to int
-		// after each step.
+		// for the range, then 72 for column 5, giving 294. If r falls inside a range, only that
+		// range's columns before r are charged. The offset is truncated to int after each step.
 		int offset = 0;
-		int i = 1;
-		while (i < r) {
-			ColumnRange cr = getColumn(i);
-			if (cr == null) {
-				offset = (int) (offset + 72.0f);
-			} else if (r > cr.max) {
-				offset = (int) (offset + cr.getSpan() * cr.width);
-				// Setting i to the range's end lets the following i++ land on the first column
-				// after the range.
-				i = cr.max;
-			} else {
-				offset = (int) (offset + (r - cr.min) * cr.width);
-				i = r - 1;
-			}
-			i++;
+		// First column not charged yet
+		int next = 1;
+		for (ColumnRange cr : columns.values()) {
+			if (cr.min >= r) {
+				break;
+			}
+			// A range starting inside an earlier one, or ending before it starts, is ignored.
+			if (cr.min < next || cr.getSpan() < 1) {
+				continue;
+			}
+			int end = Math.min(cr.max, r - 1);
+			offset = (int) (offset + (cr.min - next) * DEFAULT_WIDTH);
+			offset = (int) (offset + (end - cr.min + 1) * cr.width);
+			next = end + 1;
+		}
+		if (next < r) {
+			offset = (int) (offset + (r - next) * DEFAULT_WIDTH);
 		}
 		return offset;
 	}
@@ -130,21 +132,24 @@
 	public float getTotalWidth() {
 		float offset = 0.0f;
 		int last = 0;
+		int next = 1;
 		// The end column is recomputed from the map rather than read from maxColumn, so it
 		// reflects any clipAt.
 		for (ColumnRange range : columns.values()) {
 			last = Math.max(last, range.max);
-		}
-		int i = 1;
-		while (i <= last) {
-			ColumnRange cr = getColumn(i);
-			if (cr == null) {
-				offset += 72.0f;
-			} else {
-				offset += cr.width * cr.getSpan();
-				i = cr.max;
-			}
-			i++;
+			// Same ranges ignored as in getOffset, though they still count towards last.
+			if (range.min < next || range.getSpan() < 1) {
+				continue;
+			}
+			// Added one by one, since a single multiplied step could round differently.
+			for (; next < range.min; next++) {
+				offset += DEFAULT_WIDTH;
+			}
+			offset += range.width * range.getSpan();
+			next = range.max + 1;
+		}
+		for (; next <= last; next++) {
+			offset += DEFAULT_WIDTH;
 		}
 		return offset;
 	}
